A backend close request for a solution only has an effect once that solution's project is open and registered. A request that arrives while the project is still opening goes unheard, so the thin client keeps opening a solution the backend wants gone. Closing also identifies the solution by its id alone, so if another solution takes over the id, closing the old project drops the new solution from the model.

Close requests should work from the moment a solution arrives, abandoning an unfinished opening, and closing should never remove a different solution. Closing an open project should otherwise behave as it does now.

The close handling starts too late. The only subscription to `solution.closeRequested` is in `registerProjectCloseHandlers`, which needs a `Project` as an argument. The handler in `viewSolutions` runs as soon as a solution entry arrives, starts a project-opening task on the focus service and launches the opening coroutine, but it does nothing about closing. Between those two points the backend can ask for a close and nobody is subscribed.

I infer that `closeRequested` is a signal that does not replay old values to a late subscriber, because of its name and because it is consumed as an event carrying `closeOptions`. If that holds, a request fired during opening is lost for good, not merely delayed. The client finishes opening the project, and the user gets a window that the backend has already asked to close.

The second problem is in `closeSolution`. It calls `solutionModel.solutions.remove(solutionId)` without checking which solution is stored under that id. The termination handler in `registerProjectCloseHandlers` also goes through `closeSolution`, and a lifetime can end precisely because the map entry has been replaced. In that case the id already belongs to the newcomer when the old project's handler runs.

Both problems have the same cause: closing is tied to a project and an integer, while the thing being closed is one particular solution entry. I want a small piece of state that is created with the entry, knows its id and its `Solution` instance, and learns about the project later. I call it `TrackedSolution`, and a new `trackSolution` creates it in the view handler just before the opening coroutine is launched.

With that in place, the `closeRequested` subscription moves from `registerProjectCloseHandlers` to `trackSolution` and is bound to `solutionLifetime` instead of `projectHandlerLifetime`. It still uses `solution.protocolOrThrow.scheduler`, so requests are handled on the same scheduler as before. I do not want to keep a second subscription in the registration function, because then one request on an open project would start `closeSolution` twice.

When a request arrives and no project has been attached, `handleCloseRequest` removes the entry from the model. The opening coroutine is bound to the lifetime of its map entry, so the removal cancels it. The backend can already cause this situation by removing an entry during opening, so I rely on an existing cancellation path and do not invent another one. `closeOptions` is ignored here because it only describes how to close a project.

The alternative is to remember the request and run the close when `registerProjectCloseHandlers` is finally called. That would let the client finish opening a project only to throw it away, and it would run a complete close synchronously inside the code that is still setting the project up. It would also do nothing if the opening had failed and registration never came. Removing the entry covers that case too, since the subscription lives as long as the entry does.

Take a solution with id 7 whose project is still opening, and a close request with `reuseIdeFrame = true`. Under the present lines no handler exists, the entry stays under 7 and the opening continues. Under the new lines `openedProject` is null, `solutionModel.solutions[7]` is the tracked instance, the entry is removed and its lifetime ends. If the same request arrives after registration, `openedProject` is set and `closeSolution` receives the same options and project as today.

Now take solution A under id 7, with an open project, replaced by solution B under the same id. A's lifetime ends and its termination handler calls `closeSolution`. Today `remove(7)` takes B out of the model. With the new `removeFromModel`, the value under 7 is B, which is not the same instance as A, so the function returns without touching the map. A's project is still closed, because that step follows the removal and does not depend on it. If the entry is already gone, the lookup gives null and the function returns as well, which matches removing a missing key.

`registerProjectCloseHandlers` has to find the state that belongs to its solution. I know that the code opening projects calls it with the project, solution, id and handler lifetime, so those four parameters stay as they are and the lookup happens inside. The map is an `IdentityHashMap` keyed by `Solution` rather than by id, since an id-keyed map would repeat the very confusion that I am fixing. The entry leaves the map when `solutionLifetime` terminates, so closed solutions are not retained for the rest of the session.

Registration can also come late, after the entry's lifetime has ended, for example if cancellation has not yet reached the opening code. Then the lookup finds nothing and a fresh `TrackedSolution` is used only for the termination handler. No close subscription is made in that case, which is right because the entry it would listen to is gone. The termination handler keeps its options with `reuseIdeFrame = false`, its non-cancelable section and its write-intent read action, so a late project is closed as it is today.

I keep `noReenter(project)` in `closeSolution`. Removing the entry ends its lifetime, which probably ends the handler lifetime too and calls `closeSolution` again while the first call is still running. I considered a permanent closed flag on `TrackedSolution`, but it would also block a later termination handler from finishing a close that had failed halfway. The instance check on removal and the existing `project.isDisposed` check already make a repeated call harmless.

One thing remains outside this work. The code that opens projects also removes solutions by id directly through `solutionModel`, and that call does not get the instance check. It probably runs when an opening fails, and whether it can meet a replaced entry still has to be checked there. I also need to confirm how it cleans up a project that exists but is not yet registered when cancellation arrives, because an early close request will now take that path more often.

Tests should pin down four cases. A close request before registration removes the entry and cancels the opening, and the opening task is still finished on the focus service. A close request after registration closes the project once and passes `reuseIdeFrame` through. Replacing the solution under an id closes the old project and leaves the new entry in the map. Finally, registration after the entry's lifetime has ended still closes the project, without reusing its frame.

@@ -3,9 +3,12 @@
  * solutions and project-window focus requests until the calling coroutine is cancelled.
  * viewSolutions runs on the EDT under one lifetime. For each solution entry it launches a child
  * coroutine bound to that entry's lifetime, and it brackets that coroutine with a project-opening
- * task on the focus service. registerProjectCloseHandlers connects backend close requests and
- * lifetime termination to closeSolution. closeSolution tells the file editor host, removes the
- * solution from the model, and then saves and force-closes the project.
+ * task on the focus service. trackSolution follows backend close requests from the moment an entry
+ * arrives: before a project is registered for the entry, a request removes the entry and so cancels
+ * the opening; afterwards it goes to closeSolution. registerProjectCloseHandlers supplies the
+ * project and connects lifetime termination to closeSolution. closeSolution tells the file editor
+ * host, removes the solution from the model unless its id already belongs to another solution, and
+ * then saves and force-closes the project.
  */
 package com.jetbrains.thinclient.connection
 
@@ -44,6 +47,7 @@
 import com.jetbrains.rdclient.client.getFrontendProjectSessionOrNull
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.editors.FrontendFileEditorHost
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +76,13 @@
   private val protocol = protocolConnectionData.protocol
   private val solutionModel = protocol.solutionModel
   private val dispatcher = protocol.scheduler.asRdDispatcher
+
+  /**
+   * Close state of every solution entry whose lifetime has not ended. The key is the solution
+   * instance and not its id, because an id can pass to another solution while the project of the
+   * previous one is still being closed.
+   */
+  private val trackedSolutions = IdentityHashMap<Solution, TrackedSolution>()
 
   /**
    * Fails at construction if the service is missing; the message includes the class loader and
@@ -111,6 +122,10 @@
           val startTaskId = UUID.randomUUID()
           projectFocusService.startProjectOpeningTask(startTaskId)
 
+          // Close requests are followed before the opening starts, so that a request arriving while
+          // the project is still being opened is not lost.
+          trackSolution(solutionEntry.key, solutionEntry.value, solutionLifetime)
+
           // The completion handler passes true when the job ends normally or with a
           // non-cancellation exception, and false only when it was cancelled.
           projectScope.launch(Dispatchers.EDT) {
@@ -159,6 +174,68 @@
     }
   }
 
+  /**
+   * Close state of one entry of the solutions map. It is created when the entry arrives, before a
+   * project is registered for it, so a close request can be handled during the whole entry lifetime.
+   */
+  private inner class TrackedSolution(private val solutionId: Int, private val solution: Solution) {
+
+    /**
+     * The project opened for the entry, or null until registerProjectCloseHandlers supplies it.
+     */
+    private var openedProject: Project? = null
+
+    fun attachProject(project: Project) {
+      openedProject = project
+    }
+
+    /**
+     * Closes the project of the entry, or abandons the opening if no project is registered yet.
+     */
+    fun handleCloseRequest(closeOptions: RdSolutionCloseOptions) {
+      val project = openedProject
+      if (project != null) {
+        closeSolution(this, closeOptions, project)
+        return
+      }
+
+      // closeOptions only describes how to close a project, so it has no use here. Removing the
+      // entry ends its lifetime, and that cancels the coroutine opening the project.
+      logger.info("Close requested for solution $solutionId before its project is registered")
+      removeFromModel()
+    }
+
+    /**
+     * Removes the entry only while it still holds this solution. If the entry was replaced, the id
+     * belongs to another solution, which must stay in the model.
+     */
+    fun removeFromModel() {
+      if (solutionModel.solutions[solutionId] !== solution) return
+      solutionModel.solutions.remove(solutionId)
+    }
+  }
+
+  /**
+   * Follows the close requests of a solution entry until solutionLifetime ends.
+   */
+  private fun trackSolution(solutionId: Int, solution: Solution, solutionLifetime: Lifetime) {
+    val trackedSolution = TrackedSolution(solutionId, solution)
+    trackedSolutions[solution] = trackedSolution
+    solutionLifetime.onTermination {
+      trackedSolutions.remove(solution)
+    }
+
+    // Close requests are handled on the solution protocol's scheduler rather than on the caller's
+    // thread.
+    solution.closeRequested.adviseOn(solutionLifetime, solution.protocolOrThrow.scheduler) { closeOptions ->
+      trackedSolution.handleCloseRequest(closeOptions)
+    }
+  }
+
+  /**
+   * Ties an opened project to its solution entry. From this call on, a close request for the
+   * solution closes the project, and so does the end of projectHandlerLifetime.
+   */
   private fun registerProjectCloseHandlers(
     project: Project,
     solution: Solution,
@@ -173,11 +250,11 @@
       notifyProjectIsClosing(project)
     }
 
-    // Close requests are handled on the solution protocol's scheduler rather than on the caller's
-    // thread.
-    solution.closeRequested.adviseOn(projectHandlerLifetime, solution.protocolOrThrow.scheduler) { closeOptions ->
-      closeSolution(solutionId, closeOptions, project)
-    }
+    // trackSolution already follows the close requests; attaching the project directs them to it.
+    // An entry whose lifetime has ended is no longer tracked and receives no more requests, so it
+    // gets a separate state that only serves the termination handler below.
+    val trackedSolution = trackedSolutions[solution] ?: TrackedSolution(solutionId, solution)
+    trackedSolution.attachProject(project)
 
     // When the lifetime ends without an explicit request, the project is closed without reusing
     // its frame. The non-cancelable section and write-intent read action let this close complete
@@ -186,14 +263,18 @@
       val closeOptions = RdSolutionCloseOptions(reuseIdeFrame = false)
       Cancellation.executeInNonCancelableSection {
         WriteIntentReadAction.run {
-          closeSolution(solutionId, closeOptions, project)
+          closeSolution(trackedSolution, closeOptions, project)
         }
       }
     }
   }
 
+  /**
+   * Closes a registered project together with its solution entry. The project is closed even when
+   * the entry is already gone or its id has passed to another solution.
+   */
   private fun closeSolution(
-      solutionId: Int,
+      trackedSolution: TrackedSolution,
       closeOptions: RdSolutionCloseOptions,
       project: Project
   ) {
@@ -204,8 +285,9 @@
     // handler firing while this close is still running.
     noReenter(project) {
       logger.info("Remove protocol solution for ${project.projectIdOrNull()}")
-      // Removing the entry ends the solutionLifetime that viewSolutions passed for it.
-      solutionModel.solutions.remove(solutionId)
+      // Removing the entry ends the solutionLifetime that viewSolutions passed for it. Nothing is
+      // removed if the entry has already been replaced by another solution.
+      trackedSolution.removeFromModel()
 
       if (!project.isDisposed) {
         (TransactionGuard.getInstance() as TransactionGuardImpl).performUserActivity {
